When the configuration reply names a file URL that ends in a slash, such as "cfg/", the file name cut from it is empty. Today that empty name is still checked locally, possibly downloaded into a file with no name, and may be published as the configuration name. A reply should only start the configuration download when all four URLs actually end in a file name; otherwise it should be ignored, as a missing URL is today.

When the 9995 reply arrives, OnMessage stores it and then checks that the four pdl_ URLs are non-null. If they are, it copies each URL into its *_url field, cuts the file name from it with SubStr, and posts CHECK_CFG_FILE. SubStr takes everything after the last slash. So a URL that ends in a slash gives an empty string, and that empty string goes into error, personalArea, position or region. Those names are what the download stage works with. It checks each one for a local or bundled copy, writes downloaded content under it, and assigns all but the error name to the Constant configuration names. For an empty name, isFileExit probably finds neither a stored file nor an asset with that name, so a task is queued that tries to write a file called "". Depending on how the write fails, Constant may end up holding "" or nothing at all. The non-null check on the URLs does not catch this, because the URL itself is present.

The cleanest place to stop this is where the reply is accepted, before any field changes. My plan is to read the four URLs and cut their names into locals first. I then require all four names to be non-empty, and only then assign the eight fields and post CHECK_CFG_FILE. SubStr already returns "" for a null input, so checking the names also covers the old null check. A reply with a missing URL is still ignored, exactly as before. Assigning the fields only after the check keeps the promise in the existing comment that a rejected reply leaves the earlier values alone. It also extends that promise to the URL fields, which the old code never touched on rejection either.

I also considered guarding inside GetCfgTaskList, for example skipping one file when its name is empty. That would still let the other files go ahead with a half-valid reply and scatter the same test four times. Checking in OnMessage matches the current rule that the four files go together or not at all. The emptiness test mirrors what sys_config.CfgFileValid does. That method lives on an inner class whose only instance, moCfg, is null, so I test with isEmpty directly rather than build an instance just to call it.

Take pdl_region as "cfg/" with the other three URLs ending in names like "error.xml". Today region becomes "", CHECK_CFG_FILE is posted, and the second stage probably queues a download to be written under "". Under the new lines, the region name is empty, so no field is assigned and no message is sent. With all four URLs ending in real names, both versions assign the same values and post the same message. The SubStr comment should also say that a trailing slash gives "", since OnMessage now relies on that.

A test should send a 9995 reply whose region URL ends in "/" and check that no download stage starts and the name fields keep their values. It should also check that a complete reply still starts the stage as before.

@@ -210,27 +210,29 @@
 			 // The parsed reply replaces the stored result, so later readers of UserDataMgr see
 			 // this one.
 			 UserDataMgr.setGoBackstageFileResult(backstageFileResult);
-			 // All four URLs must be non-null. If any is null, nothing is checked or downloaded,
-			 // and the name fields keep their earlier values.
-			 if (UserDataMgr.getGoBackstageFileResult().p.pdl_error != null 
-					 && UserDataMgr.getGoBackstageFileResult().p.pdl_personalArea != null
-					 && UserDataMgr.getGoBackstageFileResult().p.pdl_position != null
-					 && UserDataMgr.getGoBackstageFileResult().p.pdl_region != null) {
+			 // All four URLs must be non-null and each must end in a file name, since that name
+			 // is what gets checked and written locally. If any check fails, nothing is checked
+			 // or downloaded, and the name and URL fields keep their earlier values.
+			 String lstrErrorUrl = UserDataMgr.getGoBackstageFileResult().p.pdl_error;
+			 String lstrPersonalAreaUrl = UserDataMgr.getGoBackstageFileResult().p.pdl_personalArea;
+			 String lstrPositionUrl = UserDataMgr.getGoBackstageFileResult().p.pdl_position;
+			 String lstrRegionUrl = UserDataMgr.getGoBackstageFileResult().p.pdl_region;
+			 // SubStr gives "" for a null URL, so a non-empty name also means a non-null URL.
+			 String lstrError = SubStr(lstrErrorUrl);
+			 String lstrPersonalArea = SubStr(lstrPersonalAreaUrl);
+			 String lstrPosition = SubStr(lstrPositionUrl);
+			 String lstrRegion = SubStr(lstrRegionUrl);
+			 if (!lstrError.isEmpty() && !lstrPersonalArea.isEmpty()
+					 && !lstrPosition.isEmpty() && !lstrRegion.isEmpty()) {
 				 
-				 error_url = UserDataMgr.getGoBackstageFileResult().p.pdl_error;
-				 error = SubStr(error_url);
-				 
-				 personalArea_url = UserDataMgr.getGoBackstageFileResult().p.pdl_personalArea;
-				 
-				 personalArea = SubStr(personalArea_url);
-				 
-				 position_url = UserDataMgr.getGoBackstageFileResult().p.pdl_position;
-				 
-				 position = SubStr(position_url);
-				 
-				 region_url = UserDataMgr.getGoBackstageFileResult().p.pdl_region;
-				 
-				 region = SubStr(region_url);
+				 error_url = lstrErrorUrl;
+				 error = lstrError;
+				 personalArea_url = lstrPersonalAreaUrl;
+				 personalArea = lstrPersonalArea;
+				 position_url = lstrPositionUrl;
+				 position = lstrPosition;
+				 region_url = lstrRegionUrl;
+				 region = lstrRegion;
 				 
 				 // The download chain starts as a message rather than a direct call, so it runs
 				 // from mHandler's looper.
@@ -247,7 +249,7 @@
 	private String SubStr(String str){
 		// Returns the part after the last slash: "a/b/c.xml" gives "c.xml". With no slash,
 		// lastIndexOf gives -1, so the start is 0 and the whole string comes back. Null or empty
-		// input gives "".
+		// input gives "", and so does a URL ending in a slash, which OnMessage rejects.
 		String data = "";
 		if (str != null && str.length() > 0) {
 			data = str.substring(str.lastIndexOf("/") + 1,str.length());
